The account tests cover only the happy paths plus two refusals: a wrong registration code and a wrong login password. Nothing checks that a login for a number with no account is refused, that a password reset with a wrong SMS code leaves the old password working, or that changing the password with two different new values does nothing. In each case the screen should stay open, nobody should be logged in, and the backend should keep the old password. These cases should be covered without pinning down refusal wording the tests do not already know.

The test class drives the account flows through real screens and then checks the backend stand-in for what was stored. Registration and login each have one rejected attempt. For registration, a wrong SMS code is typed, the test waits for the toast "验证码错误", and asserts that no activity was started. For login, a wrong password waits for "密码错误" and asserts that the screen is not finishing and `LoginUtil.ifLogin(app)` is false. The password reset and the password change in `forgotThenChangePassword` run only with correct input. The comment there says outright that both password fields carry the same value.

That leaves three refusals untested. The first is a login for a number the stand-in has never seen. The second is a reset submitted with a wrong code. The third is a change where the confirmation field differs from the new password. Each of them can go wrong quietly. A reset that ignored the code would still pass today's test. So would a change screen that forgot to compare its two fields, because the only submission it ever gets has matching values.

The main difficulty is the waiting. The existing rejections wait for an exact toast text. For the new cases I do not know the wording. The app probably reuses "验证码错误" for a wrong reset code, but that is a guess, and the mismatch check is probably a local toast with its own text. I do not want to write strings into assertions that I cannot back up. What I can rely on is that a refusal shows some toast. `ShadowToast.shownToastCount()` gives a count that only grows within a test, so "a toast the app had not shown before the click" is a condition I can wait on with `StandIn.await`, the same way the other tests wait.

The wait goes into a small helper, `clickForToast`. It idles the main looper, records the toast count, clicks the given views through the existing `click`, and then waits until the count is higher. The idle step matters. In the reset flow the code request was just answered, and if the app shows a toast for that answer, I want it posted before the count is taken. Otherwise the later wait could be satisfied by the wrong toast. Idling does not make this airtight, because a response still in transit on a background thread is not yet on the looper. That is why the real proof in each test comes from the backend and not from the screen. The helper declares `throws Exception` because every caller of `StandIn.await` in this class sits in a method that does.

A toast alone is a weak signal, so each new test checks state that does not depend on timing. `loginResult` already asks the stand-in for the login header result. It returns 1 for the right password and -17 for a wrong one, per its own comment. After a refused reset or change, the old password must still give 1 and the proposed new one -17. Then each test retries with correct input and waits for the screen to finish. This shows the screen was left usable after the refusal, and it confirms that the refusal came from the input and not from a broken setup.

For the wrong reset code I need a value that can never equal the real one. The registration test already builds it inline with `code.equals("123456") ? "654321" : "123456"`, explained by a two-line comment. I move that expression and its comment into a `wrongCode` helper and use it in both places, so the two tests cannot drift apart. With a real code of "123456" the helper gives "654321". With "482913" it gives "123456". The registration test's behaviour stays exactly as it is.

The reset test mirrors the first half of `forgotThenChangePassword`. It creates a user with "first55" through `store.addUser`, opens the login screen directly, follows `forget_key` into `GetPasswordActivity`, requests a code, and waits until `store.smsCode(mobile)` is set. Then it types `wrongCode(code)` with the new password "second55" and clicks `top_right_btn` through `clickForToast`. After that, `get.isFinishing()` must be false, `loginResult(mobile, "first55")` must be 1, and `loginResult(mobile, "second55")` must be -17. Typing the real code and submitting again must finish the screen and make "second55" give 1. The registration test already submits a wrong code and then the right one, so the stand-in evidently does not burn a code after one bad attempt.

The change test logs in through `StandIn.login(app, mobile, "keep56", "不改了")`. The logout test uses the same call with a fresh number and a nickname, so it probably creates the account. The test then writes `USER_PHONE_NUMBER` to preferences as `forgotThenChangePassword` does, and opens `ChangePasswordActivity` from `ConfigActivity`. It types "new5656" into `key_edit1` and "new5657" into `key_edit2`. The expected result is that the screen stays open, "keep56" still gives 1, and both "new5656" and "new5657" give -17. Checking both candidates means the test fails whichever field a faulty screen might send. Fixing `key_edit2` to "new5656" and submitting must then finish the screen and make "new5656" give 1.

The unknown-number login uses "13910000451" and adds no user. I cannot route it through `clickForToast`, because `logIn` does the clicking itself. So the test records the toast count before calling `logIn` and waits for it to rise. The checks are that the login screen is not finishing, that `LoginUtil.ifLogin(app)` is false, and that the application's start queue is empty once `logIn` has consumed the `LoginActivity` intent. If the app had opened the main page or step 4, that intent would still be waiting there. I also assert that no service was started, because the successful logins in this class put `NotificationService` on that queue. Guide and login screens probably start nothing else, but that still has to be checked when the test first runs.

The phone numbers continue the class's scheme, which gives each test its own number. I use 13910000451 next to the login test, and 13910000551 and 13910000561 next to the reset and change tests. Because the store is shared with the other tests, distinct numbers keep accounts and SMS codes from colliding. The new passwords are six to eight characters, like the existing "first5" and "secret2", so a client-side length rule should not fire first and hide the refusal the test is about.

I considered adding the negative steps to the existing tests, for example submitting a mismatched change inside `forgotThenChangePassword`. That would make one long test responsible for four outcomes and would blur which step failed. Separate tests also keep the -17 checks simple, since each starts from a single known password.

A few comments need mending. The file header should mention the refused attempts. The comment "Both password fields carry the same value." should point to where the mismatched case now lives, because it currently reads as if that case were out of scope. The registration comment about the wrong code moves onto `wrongCode`, so it describes the helper that now holds the logic.

No existing assertion becomes weaker. The registration test still waits for "验证码错误" and still asserts that no activity started. Nothing outside this class calls these private helpers, and the tear-down that clears `AppGlobal.isOldUser` covers the new tests just as it covers the old ones.

@@ -5,7 +5,9 @@
  * next started activity from the application's queue and builds it from that intent. Tests wait
  * with StandIn.await wherever the app answers after a request. Several tests depend on the static
  * old-user flag and on preferences shared through PrefUtil, which is why the flag is cleared after
- * every test.
+ * every test. Refused attempts (a login for an unknown number, a password reset with a wrong SMS
+ * code, a password change whose two fields differ) are run as well: the screen must stay open and
+ * the backend must still hold the old password, after which the corrected input must go through.
  */
 package com.vallaria.beauty.activity.mycenter;
 
@@ -156,9 +158,7 @@
 		click(register, R.id.register_code_btn);
 		StandIn.await(() -> store.smsCode(mobile) != null);
 		String code = store.smsCode(mobile);
-		// A wrong code is picked that can never equal the real one: "654321" when the real code is
-		// "123456", otherwise "123456".
-		type(register, R.id.register_code_edit, code.equals("123456") ? "654321" : "123456");
+		type(register, R.id.register_code_edit, wrongCode(code));
 		type(register, R.id.key_edit, "secret2");
 		click(register, R.id.register_btn);
 		StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,6 +260,22 @@
 	}
 
 	@Test
+	public void logInWithUnknownNumberStaysOnLoginScreen() throws Exception {
+		// No account is created for this number, so the backend is expected to refuse the login.
+		String mobile = "13910000451";
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity login = logIn(mobile, "nobody45");
+		// The refusal wording is not pinned down here; any toast shown after the click will do.
+		StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(login.isFinishing());
+		assertFalse(LoginUtil.ifLogin(app));
+		// logIn already took the login screen off the queue, so neither the main page nor step 4
+		// may have been started, and the chat service must not run.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void forgotThenChangePassword() throws Exception {
 		String mobile = "13910000501";
 		BackendStore store = StandIn.server().getStore();
@@ -287,12 +303,66 @@
 		click(config, R.id.config_change_password);
 		ChangePasswordActivity change = next(ChangePasswordActivity.class);
 		type(change, R.id.key_edit1, "third55");
-		// Both password fields carry the same value.
+		// Both password fields carry the same value; differing values are covered in
+		// changePasswordWithMismatchedFieldsChangesNothing.
 		type(change, R.id.key_edit2, "third55");
 		click(change, R.id.submit_btn);
 		StandIn.await(change::isFinishing);
 		assertEquals(1, loginResult(mobile, "third55"));
 		assertEquals(-17, loginResult(mobile, "second5"));
+	}
+
+	@Test
+	public void resetPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+		String mobile = "13910000551";
+		BackendStore store = StandIn.server().getStore();
+		store.addUser(mobile, "first55", "又忘了");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.forget_key);
+		GetPasswordActivity get = next(GetPasswordActivity.class);
+		type(get, R.id.phone_num_edit, mobile);
+		click(get, R.id.get_passwd_code_btn);
+		StandIn.await(() -> store.smsCode(mobile) != null);
+		String code = store.smsCode(mobile);
+		type(get, R.id.get_passwd_code_edit, wrongCode(code));
+		type(get, R.id.phone_pwd_edit, "second55");
+		clickForToast(get, R.id.top_right_btn);
+		// A rejected code keeps the reset screen open and leaves the old password in place.
+		assertFalse(get.isFinishing());
+		assertEquals(1, loginResult(mobile, "first55"));
+		assertEquals(-17, loginResult(mobile, "second55"));
+
+		// The real code still works on the same screen after the refusal.
+		type(get, R.id.get_passwd_code_edit, code);
+		click(get, R.id.top_right_btn);
+		StandIn.await(get::isFinishing);
+		assertEquals(1, loginResult(mobile, "second55"));
+		assertEquals(-17, loginResult(mobile, "first55"));
+	}
+
+	@Test
+	public void changePasswordWithMismatchedFieldsChangesNothing() throws Exception {
+		String mobile = "13910000561";
+		StandIn.login(app, mobile, "keep56", "不改了");
+		pref.addString("USER_PHONE_NUMBER", mobile);
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		click(config, R.id.config_change_password);
+		ChangePasswordActivity change = next(ChangePasswordActivity.class);
+		type(change, R.id.key_edit1, "new5656");
+		type(change, R.id.key_edit2, "new5657");
+		clickForToast(change, R.id.submit_btn);
+		// Neither of the two differing values may have been stored.
+		assertFalse(change.isFinishing());
+		assertEquals(1, loginResult(mobile, "keep56"));
+		assertEquals(-17, loginResult(mobile, "new5656"));
+		assertEquals(-17, loginResult(mobile, "new5657"));
+
+		// Once the fields agree the change goes through.
+		type(change, R.id.key_edit2, "new5656");
+		click(change, R.id.submit_btn);
+		StandIn.await(change::isFinishing);
+		assertEquals(1, loginResult(mobile, "new5656"));
+		assertEquals(-17, loginResult(mobile, "keep56"));
 	}
 
 	@Test
@@ -395,6 +465,26 @@
 			a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks like click() and then waits until the app shows a toast it had not shown before the
+	 * clicks, for refusals whose exact wording these tests do not pin down. Pending main-looper work
+	 * is run first so an earlier toast is not mistaken for the answer.
+	 */
+	private static void clickForToast(Activity a, int... ids) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = ShadowToast.shownToastCount();
+		click(a, ids);
+		StandIn.await(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/**
+	 * A code that can never equal the real one: "654321" when the real code is "123456", otherwise
+	 * "123456".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
